Creating a desktop shortcut does nothing on Android 8.0 and later. The shortcut helper only sends the old launcher INSTALL_SHORTCUT broadcast, which current launchers ignore. Tapping "create shortcut" silently does nothing, and the caller cannot tell. On those systems the shortcut should go through the platform's pinned-shortcut mechanism, with the launcher asking the user to confirm. Older systems should keep the broadcast. Callers should also learn when the launcher is known to refuse or not support the request, so they can tell the user. Existing calls must compile unchanged.

Today createShortcut builds a "com.android.launcher.action.INSTALL_SHORTCUT" intent. It puts the name, the target intent and a ShortcutIconResource for iconRes into the extras and hands it to context.sendBroadcast. Nothing comes back: the method is void and the broadcast has no reply. Android 8.0 made this broadcast private and implicit, so launchers no longer act on it. On any current device the settings panel's "一键加速" shortcut and the deep uninstaller's own shortcut never appear, and the user gets no sign that anything went wrong.

The fix follows the platform's replacement. On API 26 and up I get the ShortcutManager and check isRequestPinShortcutSupported. I build a ShortcutInfo with an id, a short label, an icon and an intent, and call requestPinShortcut. The launcher then shows its own confirmation, much as the uninstall intent leaves the final say to the system. Below API 26 the broadcast is still the only path that works, so that branch stays as it is, including the ShortcutIconResource extra and its comment.

I put the new path in a separate private method, requestPinnedShortcut, marked @TargetApi(Build.VERSION_CODES.O). The public method then only decides which path to take. The newer-API calls (Context.getSystemService(Class), ShortcutInfo.Builder, Icon.createWithResource, and the O-only isRequestPinShortcutSupported and requestPinShortcut) stay in one place behind the SDK_INT check. Putting both paths inline in createShortcut would nest the new code inside the old method and mix two very different mechanisms.

I also considered sending the broadcast on every version as a fallback. On 8.0 and later that only hides a failure, so when pinning is not supported there I return false and send nothing. That is why the return type changes from void to boolean. The broadcast branch returns true, which only means the broadcast was sent; the comment on the method says so. The pin branch returns false when there is no ShortcutManager, when pinning is unsupported, or when requestPinShortcut itself returns false. The call sites in SettingsPanel and DeepUninstallerActivity use createShortcut as a plain statement. Changing void to boolean still compiles there and they behave as before, except that the shortcut now appears on new systems. They can start using the result later.

ShortcutInfo.Builder.setIntent throws IllegalArgumentException when the intent has no action. The legacy broadcast never cared about that, and callers probably build their intents with only a component or class set. So when getAction() is null I copy the intent with new Intent(intent) and set ACTION_MAIN on the copy. I don't mutate the caller's intent, because the caller may reuse it. An intent that already has an action goes through as is.

The shortcut id needs to be stable. If it were random, every tap would pin another copy. I derive it from the name with a fixed prefix in a private constant, SHORTCUT_ID_PREFIX = "shortcut_". A second request for the same name then refers to the same shortcut, and the launcher treats it as already pinned instead of adding a duplicate. The two existing shortcuts have different names, "一键加速" and the string behind R.string.short_name2, so they get different ids. The label is the name, as with EXTRA_SHORTCUT_NAME. The icon is Icon.createWithResource(context, iconRes), again a reference to a resource in this package, the same idea as ShortcutIconResource.fromContext.

Take the settings panel call with name "一键加速" and iconRes R.drawable.icon. On an Android 7.1 device both old and new code send the same INSTALL_SHORTCUT broadcast; the new code also returns true. On an Android 9 device the old code sends the broadcast, the launcher ignores it and the call returns nothing. The new code builds a ShortcutInfo with id "shortcut_一键加速", label "一键加速" and the app icon. If the passed intent has no action it gets ACTION_MAIN on a copy. If the launcher supports pinning, the confirmation dialog appears and the method returns requestPinShortcut's result, normally true. If the launcher does not support pinning, it returns false and nothing is sent.

A few edge cases. ShortcutInfo.Builder rejects an empty short label, so an empty name would throw on 8.0 and later where it silently did nothing before. Both current callers pass non-empty text, so I leave that alone. requestPinShortcut only says the request was accepted for display. The user can still cancel in the launcher's dialog, and the method cannot see that, so the comment promises only that false means a known refusal. getSystemService(ShortcutManager.class) can in principle return null, and I treat that like "unsupported".

Around the method, the header comment says the intent helpers "start or broadcast what they build at once, except getManageIntent". That stops being true, because on 8.0 and later createShortcut hands a pin request to the launcher, so I extend that sentence. The Chinese comment that says the shortcut is created through the INSTALL_SHORTCUT broadcast is replaced by a javadoc covering both paths and the return value. New imports are android.annotation.TargetApi, ShortcutInfo and ShortcutManager from android.content.pm, android.graphics.drawable.Icon and android.os.Build. All are platform classes, and the project probably compiles against SDK 26 or later, since it already uses the deprecated shortcut extras.

A test, probably a Robolectric one like the existing BackupAndLogTest, should pin down three things. Below API 26 exactly one INSTALL_SHORTCUT broadcast goes out with the name and icon extras, and the method returns true. On API 26 and up with pinning supported, no broadcast goes out, and the requested ShortcutInfo has id "shortcut_" plus the name, that name as label, and an intent with an action. An action-less intent passed in comes back unmodified. With pinning unsupported the method returns false and sends nothing.

@@ -2,23 +2,32 @@
  * Builds AppInfo records from PackageManager data and wraps the system intents the app uses:
  * uninstall, app details, launch, desktop shortcut and share. The intent helpers start or
  * broadcast what they build at once, except getManageIntent, which returns its intent for the
- * caller to start.
+ * caller to start, and createShortcut, which on Android 8.0 and later hands a pin request to the
+ * launcher instead of broadcasting.
  */
 package com.zallenex.deepuninstaller;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.yang.system.canutil.BitmapUtil;
 
 import java.io.File;
 
 public final class AppUtils {
+
+	/** Pinned shortcut ids are this prefix plus the shortcut name, so one name maps to one shortcut. */
+	private static final String SHORTCUT_ID_PREFIX = "shortcut_";
 
 	/**
 	 * defaultIcon is used when the app has no icon of its own.
@@ -81,8 +90,18 @@
 		}
 	}
 
-	/** 通过桌面的 INSTALL_SHORTCUT 广播创建快捷方式 */
-	public static void createShortcut(Context context, Intent intent, String name, int iconRes) {
+	/**
+	 * 创建桌面快捷方式。Android 8.0 起桌面不再理会 INSTALL_SHORTCUT 广播，此时通过 ShortcutManager
+	 * 请求固定快捷方式，由桌面向用户确认；更早的系统仍发送该广播。
+	 *
+	 * @return false when the launcher is known not to take the shortcut: on Android 8.0 and later
+	 *         when pinning is unsupported or the request is refused. The broadcast gives no answer,
+	 *         so on older systems true only means it was sent.
+	 */
+	public static boolean createShortcut(Context context, Intent intent, String name, int iconRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return requestPinnedShortcut(context, intent, name, iconRes);
+		}
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
@@ -90,6 +109,30 @@
 		// this app by name.
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconRes));
 		context.sendBroadcast(shortcut);
+		return true;
+	}
+
+	/**
+	 * Asks the launcher to pin a shortcut. ShortcutInfo rejects an intent without an action, so a
+	 * copy with ACTION_MAIN is used when the caller's intent has none; the caller's intent is left
+	 * as it is. The user may still cancel in the launcher's dialog, which this cannot see.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, Intent intent, String name, int iconRes) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		Intent target = intent;
+		if (target.getAction() == null) {
+			target = new Intent(intent).setAction(Intent.ACTION_MAIN);
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + name)
+				.setShortLabel(name)
+				.setIcon(Icon.createWithResource(context, iconRes))
+				.setIntent(target)
+				.build();
+		return manager.requestPinShortcut(info, null);
 	}
 
 	public static void share(Context context, String subject, String text) {
